The messages shown when a file name reaches or passes its length cap are picked through null-initialised strings and casts to String, which fail if a translation carries markup. Choose the message more directly and accept any text resource, with the same wording for plain strings.

Both the over-cap branch and the equal-to-cap branch declare tips as null, assign it in an if/else, and cast the result of getText to String. getText is declared to return CharSequence, and the cast holds only while the resource is a plain string. If someone puts bold or other markup into nameLengthLimit or nameLengthLimitFull, getText returns a styled sequence and the cast throws ClassCastException while the user is typing. The only real decision here is which of two resource ids to use, and the present shape hides that.

I pick the id with a conditional expression on maxLength == 65 and hand the getText result straight to the toast, since Toast.setText takes a CharSequence. Calling getString would also remove the cast, but it would silently flatten any styling. Toast.setText also accepts a resource id, but it resolves the id through the toast's own context; staying with the activity's getText keeps the lookup exactly where it is now.

With maxLength at 55 and 56 characters typed, the text is trimmed to 55 and the toast gets nameLengthLimit, both now and afterwards. With maxLength at 65 and 65 characters, both give nameLengthLimitFull. The difference appears only for a styled resource: today the same inputs end in ClassCastException, while the new lines pass the styled text on to the toast. Trimming re-enters afterTextChanged and lands in the equal-to-cap branch, so the two places have to choose the message identically; that is why I change them together.

Callers pass either the extension length or one more than it to setOffset, so a name without an extension can plausibly reach the 65 case as well as the lower one. A test should pin the chosen message at the cap and one character past it, for a cap of 65 and for a smaller cap, and should include a styled resource to show that nothing is thrown.

@@ -55,14 +55,9 @@
     		// Deleting from the Editable runs afterTextChanged again with the shorter text, and
     		// that call lands in the equal-to-cap branch.
     		editable.delete(maxLength, editable.length());
-            String tips = null;
-
             // Only the 65 cap, used when the offset is zero, shows the full-limit message.
-            if (maxLength == 65) 
-                tips = (String)adapter.localFileList.activity.getText(StringIds.nameLengthLimitFull);
-            else
-                tips = (String)adapter.localFileList.activity.getText(StringIds.nameLengthLimit);
-            adapter.localFileList.toast.setText(tips);
+            int limitId = maxLength == 65 ? StringIds.nameLengthLimitFull : StringIds.nameLengthLimit;
+            adapter.localFileList.toast.setText(adapter.localFileList.activity.getText(limitId));
 
             // A toast that is already showing is cancelled before show is called again with the
             // new text.
@@ -95,13 +90,8 @@
         }
         else if (editable.length() == maxLength) 
         {
-            String tips = null;
-
-            if (maxLength == 65)
-                tips = (String)adapter.localFileList.activity.getText(StringIds.nameLengthLimitFull);
-            else 
-                tips = (String)adapter.localFileList.activity.getText(StringIds.nameLengthLimit);
-            adapter.localFileList.toast.setText(tips);
+            int limitId = maxLength == 65 ? StringIds.nameLengthLimitFull : StringIds.nameLengthLimit;
+            adapter.localFileList.toast.setText(adapter.localFileList.activity.getText(limitId));
 
             if (adapter.localFileList.toast.getView() != null && adapter.localFileList.toast.getView().isShown()) 
                 adapter.localFileList.toast.cancel();
